Tapping share or save again while the image is still downloading starts the whole action a second time. A double tap on share fetches the same avatar twice and probably opens two share sheets. A double tap on save stores the picture twice and sends every usage report twice, which inflates the download and save counts. While a share or save is still loading, further share and save taps should be ignored. Closing the screen and the collection button should keep working as they do now.

Modes 1 and 2 follow the same pattern. Each gets the current avatar from the activity and, if there is one, sets `binding.loadingView` to `View.VISIBLE`. It then builds a Glide request with `asFile().load(url)` and hands it to a target, `ShareImageTarget` for mode 1 and `AvatarSaveTarget` for mode 2. Mode 2 then sends two reports through `ApiClientHolder.getDdnService().report(...)`, one with the event `avatar_download` and one with `avatar_multi_pic_single_save`. Each has `retry(3)` and empty handlers. The only condition on any of this is `currentAvatar != null` or `currentAvatar2 != null`. Nothing checks whether an earlier click is still waiting for its file.

That gap is the problem. The loading view already means "a file is on its way to a target". It is made visible just before each request and is probably hidden again by the targets once they finish. But the listener never reads it back, so every tap starts a fresh transfer. The activity uses four separate instances of this listener: mode 1 on `secondImageView`, mode 2 on `secondButton`, and modes 0 and 3 on the other two views. A per-instance field could not stop a share tap from overlapping a save tap. The loading view is shared, so it can.

Two concrete cases. Today, two quick taps on the share image with an avatar present both pass the null check. Both set the loading view visible, which changes nothing the second time. Both create a Glide request and a `ShareImageTarget`, so the same file is delivered twice and the share flow probably runs twice. Two quick taps on the save button give two `AvatarSaveTarget`s and four report calls, each retried up to three more times on error. The server then sees two downloads and two saves for one user action. With the change, the second tap in either case finds the loading view at `View.VISIBLE` and returns at once. One request is made and, for save, exactly two reports are sent.

I want a small private static helper that takes the activity and returns whether `binding.loadingView.getVisibility()` equals `View.VISIBLE`. Both branches then extend their existing condition to require that no transfer is running. For save, that condition already encloses the Glide request and both report blocks, so skipping the branch skips the reports too. I don't need a separate guard around the reports. The save and its reports stay tied together, just as the existing comment about the save request starting before the reports describes.

I considered a boolean field on the listener, set on click and cleared later. The listener never learns when the target finishes, so nothing would clear that flag unless the targets were changed to reach back into it. That would spread the feature across other classes. A field is also per instance, so share and save would not block each other. A time-based debounce was the other option the code suggests. But a slow download can outlast any fixed window, and a fast one would block a legitimate second tap for no reason. The loading view tracks the real state and is already managed by the code that knows when the transfer ends.

The check compares only against `View.VISIBLE`. Both `View.GONE` and `View.INVISIBLE` therefore count as idle. I don't need to know which one the targets use when they hide the view, only that they hide it.

The biggest risk is a path where a target never hides the loading view, for example a load failure that leaves it showing. Today that only leaves a spinner on screen. With the guard, it would also make share and save unresponsive until the activity is recreated. The targets probably reset the view in both their ready and failed callbacks, since otherwise the spinner would already be stuck. That still has to be checked in `ShareImageTarget` and `AvatarSaveTarget` before relying on it.

Another edge: if the layout starts with the loading view visible while the set is loading, share and save taps are ignored until it is hidden. I think that is right, because in that window the current avatar is probably not ready either. But it is a change a tester might notice. It is worth confirming how the activity first shows and hides that view.

Threading is not a concern. `onClick` runs on the main thread, and the visibility is set on the main thread right after the check. No second click can slip in between the check and the set. Glide delivers to targets on the main thread too, so a target hiding the view cannot interleave with the check either.

Mode 0 and the collection branch are deliberately left alone. Closing the screen should work even while something loads, since the user may want to abandon a slow download. The collection branch does not use the loading view at all, so guarding it with that view would block it for no reason. The null-avatar behaviour also stays as it is: with no current avatar, share and save still do nothing and still do not show the loading view.

The order of the new condition is chosen so the avatar is still fetched first and checked for null before the visibility test. Either order gives the same result, because both parts must hold before anything runs. Keeping the existing null test on the left keeps the branch easy to read next to its comment.

Two comments have to change. The class header says the listener only shows the loading view before the request. It should now also say that share and save clicks are ignored while that view is showing. The comment above the share branch says the click does nothing only when there is no current avatar. That becomes false once a running transfer also makes it do nothing, so I extend it. The save branch gets a matching short comment, because there the guard also decides whether reports are sent.

A test should pin down a few things. With the loading view set to `View.VISIBLE` and a current avatar present, a mode 1 click makes no Glide request. Likewise, a mode 2 click makes no Glide request and no `report` call. With the view at `View.GONE`, each click makes exactly one request, mode 2 makes exactly two reports, and the view ends up visible. Mode 0 should still finish the activity and the collection branch should still open the album picker while the loading view is visible, to show that the guard stays limited to share and save.

No caller needs to change. The four constructor calls keep their two arguments and their modes, and the public fields `activity` and `mode` are untouched. The only visible difference is that repeated share or save taps during a load no longer repeat the action.

@@ -3,9 +3,10 @@
  * construction. Mode 0 closes the screen, 1 shares the current avatar, and 2 saves it and sends
  * two usage reports. Any other value adds the image to, or removes it from, a collection. Modes 1
  * and 2 fetch the image as a file through Glide and pass it to a target object that does the
- * sharing or saving; the listener itself only shows the loading view before the request. The
- * reports go to the service from ApiClientHolder on the io scheduler, and their results and errors
- * are discarded.
+ * sharing or saving; the listener itself only shows the loading view before the request. While
+ * that view is still showing, further share and save clicks are ignored, so one transfer runs at a
+ * time and its reports are sent once. The reports go to the service from ApiClientHolder on the io
+ * scheduler, and their results and errors are discarded.
  */
 package app.avatar.callback;
 
@@ -43,6 +44,16 @@
         this.activity = avatarSetDetailsActivity;
     }
 
+    /**
+     * Reports whether a share or save started by an earlier click is still loading. Both actions
+     * make the loading view visible before their Glide request, so while it is visible another
+     * click would fetch the same image again and hand it to a second target. GONE and INVISIBLE
+     * both count as idle.
+     */
+    private static boolean isTransferRunning(AvatarSetDetailsActivity detailsActivity) {
+        return detailsActivity.binding.loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) { // 重写了View.OnClickListener接口的onClick(View view)方法，在用户点击视图时执行对应的操作
         RequestBody requestBody; // 定义一个RequestBody类型的变量requestBody，用于存储请求体
@@ -60,9 +71,10 @@
                 AvatarSetDetailsActivity activity3 = this.activity;
                 int i2 = AvatarSetDetailsActivity.defaultIndex; // 获取defaultIndex值
                 // When there is no current avatar, the share click does nothing at all, and the
-                // loading view is not shown.
+                // loading view is not shown. It also does nothing while an earlier share or save
+                // is still loading, so the same image is not fetched and shared twice.
                 AvatarImage currentAvatar = activity3.getCurrentAvatar(); // 获取当前Avatar对象
-                if (currentAvatar != null) {
+                if (currentAvatar != null && !isTransferRunning(activity3)) {
                     currentAvatar.toString();
                     activity3.binding.loadingView.setVisibility(View.VISIBLE);
                     // asFile() makes Glide deliver the downloaded image as a File rather than as a
@@ -76,7 +88,9 @@
                 AvatarSetDetailsActivity activity4 = this.activity;
                 int i3 = AvatarSetDetailsActivity.defaultIndex; // 获取defaultIndex值
                 AvatarImage currentAvatar2 = activity4.getCurrentAvatar(); // 获取当前Avatar对象
-                if (currentAvatar2 != null) {
+                // A click while an earlier share or save is still loading is ignored, and so are
+                // both reports, so one save action is counted once.
+                if (currentAvatar2 != null && !isTransferRunning(activity4)) {
                     activity4.binding.loadingView.setVisibility(View.VISIBLE);
                     com.bumptech.glide.RequestBuilder request2 = GlideHelper.getGlideFromActivity(activity4).asFile()
                             .load(currentAvatar2.getUrl()); // 使用Glide框架加载头像图片
